When an administrator picks roles for a user or group, the available roles come up in no dependable order, so a long list is hard to scan. List the roles the principal already holds first, then the rest, each group alphabetical by authority name ignoring case.

The display step walks the set of all roles and builds one form entry per role in whatever order iteration yields. Nothing in the Set type promises an order, and the set is probably hash based, so the sequence may look arbitrary. Held roles are marked selected, but they stay scattered through the list, and an administrator who wants to revoke one has to search for it.

I copy the roles into a list and sort that before any form entries are built. The comparator first asks whether exactly one of the two roles is in the current set, and if so puts that one ahead; otherwise it compares authority names without regard to case. Sorting the finished form entries is the other obvious route, but the roles themselves already carry the authority name and can be checked directly against the current set, so the order does not depend on selection flags being set first. The request locale goes into each entry, so the visible label may differ from the authority name. I sort on the name because it stays the same for every administrator.

Suppose the set iterates as audit, user, Billing, admin and the principal holds only user. Today the form gets exactly that sequence, with user selected in second position. With the sort it gets user, admin, audit, Billing, and user is still the only one selected. A case-sensitive comparison would have put Billing ahead of admin, which reads oddly. If the principal holds nothing, the whole list is simply alphabetical.

The selection check and the set stored in the session stay as they are; only the position of entries changes. Two names that differ only in case compare as equal and keep their iteration order, which I accept. The sort does assume every role has an authority name, which is probably safe but worth checking. A test should pin down the mixed example above, the case with no held roles, and that the selected flags still match the held roles.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -103,8 +104,21 @@
 		// in a session variable
 		request.getSession(true).setAttribute(CURRENT_ROLES, currentRoles);
 
-		final List<FormAuthority> formRoles = new ArrayList<FormAuthority>(roles.size());
-		for (Role role : roles) {
+		// the set promises no useful order, so list the roles the principal
+		// already holds first, and sort by authority name within each group
+		final List<Role> sortedRoles = new ArrayList<Role>(roles);
+		Collections.sort(sortedRoles, new Comparator<Role>() {
+			public int compare(Role first, Role second) {
+				final boolean firstHeld = currentRoles.contains(first);
+				if (firstHeld != currentRoles.contains(second)) {
+					return firstHeld ? -1 : 1;
+				}
+				return first.getAuthority().compareToIgnoreCase(second.getAuthority());
+			}
+		});
+
+		final List<FormAuthority> formRoles = new ArrayList<FormAuthority>(sortedRoles.size());
+		for (Role role : sortedRoles) {
 			final FormAuthority formRole = new FormAuthority(role, request.getLocale());
 			formRoles.add(formRole);
 			if (currentRoles.contains(role)) {
